A connection reports every event to exactly one listener, the one given to setListener. In practice several parts of an application want the same events: one piece reacts to commands and media, another counts bytes, another logs errors and close. Today each such caller has to write its own wrapper that forwards all twenty-six callbacks by hand, which is tedious and easy to get subtly wrong. I want a ready-made way to attach several listeners to one connection. Each listener should get every event in a predictable order, and listeners should be addable and removable while events are flowing.

The interface hands all input back through a single ConnectionListener. The header comment says so directly: parsed input, byte counts, timeouts, errors and closing come back through the one listener given to setListener. The only listener support the file offers is ConnectionAdapter. It makes every callback empty so a subclass can override only what it needs. That covers the case of one consumer that cares about a few events. It does nothing for several consumers that each care about some events. In the client code the connection is driven for connect, invokes, media sends, acknowledgements and chunk size changes. It is realistic that the reactions to the incoming side of those calls sit in different objects.

If two such objects exist today, the author has to fold them into one listener by hand. That means a class that implements ConnectionListener and repeats twenty-six signatures, each calling through to two or more delegates. It is boilerplate, and it invites specific mistakes. onAbortMessage takes the message type first and the chunk stream id second, unlike its neighbours, and a hand-written forwarder can swap them silently because both are ints. onLogf is varargs, and a careless forwarder can re-wrap the argument array. Calling setListener a second time probably replaces the first listener instead of adding to it, but that still has to be checked per implementation. Either way, the interface gives no supported path to more than one recipient.

I want to solve this inside the file, next to the listener interface and the adapter. The obvious alternative is to change the Connection contract itself, for example by adding addListener and removeListener beside setListener. That would force every implementation of Connection to gain list management and dispatch loops. It would also duplicate that logic in each one. The existing calls to attachTransport, sendConnect and the send methods would not be affected, but setListener would become ambiguous next to the new methods. A composite listener leaves the Connection contract untouched. Implementations still hold exactly one listener, and that listener can be a group that fans out.

Another option the file suggests is to teach ConnectionAdapter to hold delegates. But the adapter's documented meaning is that a subclass overriding nothing ignores every event. Subclasses rely on the empty bodies. Turning those bodies into dispatch loops would change what existing subclasses receive whenever they call super. So I leave the adapter exactly as it is and add a separate static nested class, ConnectionListenerGroup, that implements ConnectionListener directly.

The group keeps its listeners in a CopyOnWriteArrayList from java.util.concurrent. Each dispatch then iterates over a snapshot. A listener can call add or remove from inside a callback, for example to unregister itself on onConnectionClosed, without a ConcurrentModificationException. The change becomes visible from the next event onward. Listener sets change rarely and events are frequent, which is exactly the trade-off copy-on-write is built for. A plain ArrayList guarded by synchronized blocks would either hold a lock while calling foreign code, or copy on every event anyway.

The constructor takes a varargs array of initial listeners and adds each one directly to the list. It does not call the overridable add method, so a subclass cannot observe a half-built object. add rejects null with Objects.requireNonNull. A null entry would otherwise surface as a NullPointerException deep inside some later callback, far from the call that caused it. remove returns the boolean from the list, so a caller can tell whether anything was removed. size reports the current count. Adding the same listener twice means it receives each event twice, and one remove takes away one occurrence. That follows list semantics, and I document the order rule rather than silently deduplicating.

Every forwarding method is a loop over the listeners that calls the same method with the same arguments in the same order. For onAbortMessage this keeps messageType first and chunkStreamId second, exactly as the interface declares. For onLogf the format and the args array are passed straight through. Since args is already an Object[], Java hands it on as the varargs array instead of wrapping it again. For onFrameError every listener receives the same body array. I state this in the class comment, so a listener that mutates the body knows that later listeners see the mutation.

Exceptions need a decision. The interface gives no guidance on what a listener may throw. Catching RuntimeException in the group and rerouting it, for example into onErrorCode on the remaining listeners, would invent a policy the connection implementations do not have. It could also loop when onErrorCode itself throws. So exceptions propagate unchanged. The listener that throws stops delivery of that one event to the listeners after it. The caller sees the same behaviour it would see with a single throwing listener. The class comment says this plainly.

Here is a concrete example. Say listener A counts bytes and listener B handles protocol control, and the group is built with A then B. When the connection reports onSetChunkSize(3, 4096), the group calls A.onSetChunkSize(3, 4096) and then B.onSetChunkSize(3, 4096). When it reports onAbortMessage(20, 3), meaning message type 20 on chunk stream 3, both receive (20, 3) in that order and neither sees the values swapped. Under the present lines, the same effect requires a hand-written class with at least these two forwarding methods. If setListener(A) is followed by setListener(B), probably only B would hear anything.

A second example covers mutation during dispatch. Suppose A's onConnectionClosed calls group.remove(A) and the group holds A and B. The connection reports onConnectionClosed("reset"). The iteration runs over the snapshot, so B still receives "reset" for this event. remove returns true, size then returns 1, and any later event reaches only B.

Around the new class, only comments need attention. The header paragraph still truthfully says input comes back through the one listener given to setListener, so I keep that sentence. I add one line saying the group lets that single slot reach several listeners. The setListener declaration gets a short doc comment to the same effect. The imports grow by java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the interface changes. The send methods, getters, closeOrLog and the setters keep their signatures and exceptions, so every existing call in the client compiles and behaves as it does today.

A test should pin down several things. Every one of the twenty-six callbacks reaches every listener with identical arguments. A recording listener can cover this, checked especially for onAbortMessage argument order and for onLogf receiving the original args array rather than a nested one. Delivery order must match registration order. A listener removed during a callback still gets the current event and no later ones. A listener added during a callback gets only later events. A throwing listener propagates its exception and prevents delivery to listeners registered after it. Adding null fails immediately, a duplicate registration doubles delivery, and one remove undoes one registration.

Finally, I keep the group free of connection-specific knowledge. It does not call setListener itself and it does not hold a reference to the connection. A caller builds the group, adds its listeners and passes the group to setListener. It is then free to add or remove listeners later without touching the connection again.

@@ -4,6 +4,7 @@
  * counts, timeouts, errors and closing come back through the one ConnectionListener given to
  * setListener. The order of the attach, connect and send calls is left to implementations.
  * ConnectionAdapter supplies empty callbacks so a listener overrides only what it needs.
+ * ConnectionListenerGroup lets that single listener slot deliver every event to several listeners.
  */
 package app.rtmp;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Connection {
 
@@ -120,6 +124,138 @@
 		public void onErrorCode(int level, String message, Exception cause) {}
 	}
 
+	/**
+	 * Forwards every event to each registered listener, in the order the listeners were added.
+	 * Listeners may be added or removed at any time, including from inside a callback; the change
+	 * takes effect from the next event. An exception thrown by one listener propagates to the
+	 * caller, and the listeners after it do not receive that event. Every listener gets the same
+	 * arguments, including the same body array passed to onFrameError.
+	 */
+	public static class ConnectionListenerGroup implements ConnectionListener {
+		private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+		public ConnectionListenerGroup(ConnectionListener... initial) {
+			for (ConnectionListener listener : initial) {
+				listeners.add(Objects.requireNonNull(listener, "listener"));
+			}
+		}
+		public void add(ConnectionListener listener) {
+			listeners.add(Objects.requireNonNull(listener, "listener"));
+		}
+		public boolean remove(ConnectionListener listener) {
+			return listeners.remove(listener);
+		}
+		public int size() {
+			return listeners.size();
+		}
+		@Override
+		public void onTick(long now) {
+			for (ConnectionListener listener : listeners) listener.onTick(now);
+		}
+		@Override
+		public void onStreamBytes(long streamId, long bytes) {
+			for (ConnectionListener listener : listeners) listener.onStreamBytes(streamId, bytes);
+		}
+		@Override
+		public void onBytesIn(long now) {
+			for (ConnectionListener listener : listeners) listener.onBytesIn(now);
+		}
+		@Override
+		public void onBufferedBytes(long now, long buffered) {
+			for (ConnectionListener listener : listeners) listener.onBufferedBytes(now, buffered);
+		}
+		@Override
+		public void onChunkHeader(Frame.FrameHeader header) {
+			for (ConnectionListener listener : listeners) listener.onChunkHeader(header);
+		}
+		@Override
+		public void onSetChunkSize(int chunkStreamId, int chunkSize) {
+			for (ConnectionListener listener : listeners) listener.onSetChunkSize(chunkStreamId, chunkSize);
+		}
+		@Override
+		public void onAbortMessage(int messageType, int chunkStreamId) {
+			for (ConnectionListener listener : listeners) listener.onAbortMessage(messageType, chunkStreamId);
+		}
+		@Override
+		public void onAcknowledgement(int chunkStreamId, long acknowledgedBytes) {
+			for (ConnectionListener listener : listeners) listener.onAcknowledgement(chunkStreamId, acknowledgedBytes);
+		}
+		@Override
+		public void onControlMessage(int chunkStreamId, ControlMessage event) {
+			for (ConnectionListener listener : listeners) listener.onControlMessage(chunkStreamId, event);
+		}
+		@Override
+		public void onWindowAcknowledgementSize(int chunkStreamId, int windowSize) {
+			for (ConnectionListener listener : listeners) listener.onWindowAcknowledgementSize(chunkStreamId, windowSize);
+		}
+		@Override
+		public void onSetPeerBandwidth(int limitType, int bandwidth) {
+			for (ConnectionListener listener : listeners) listener.onSetPeerBandwidth(limitType, bandwidth);
+		}
+		@Override
+		public void onAudioData(int chunkStreamId, int streamId, MediaData data) {
+			for (ConnectionListener listener : listeners) listener.onAudioData(chunkStreamId, streamId, data);
+		}
+		@Override
+		public void onVideoData(int chunkStreamId, int streamId, MediaData data) {
+			for (ConnectionListener listener : listeners) listener.onVideoData(chunkStreamId, streamId, data);
+		}
+		@Override
+		public void onAggregateMessage(int chunkStreamId, int streamId, MediaData data) {
+			for (ConnectionListener listener : listeners) listener.onAggregateMessage(chunkStreamId, streamId, data);
+		}
+		@Override
+		public void onStreamInvoke(int chunkStreamId, int streamId, CommandMessage command) {
+			for (ConnectionListener listener : listeners) listener.onStreamInvoke(chunkStreamId, streamId, command);
+		}
+		@Override
+		public void onMessage(int streamId, Message message) {
+			for (ConnectionListener listener : listeners) listener.onMessage(streamId, message);
+		}
+		@Override
+		public void onInvoke(int chunkStreamId, int streamId, CommandMessage command) {
+			for (ConnectionListener listener : listeners) listener.onInvoke(chunkStreamId, streamId, command);
+		}
+		@Override
+		public void onNotify(int chunkStreamId, int streamId, CommandMessage command) {
+			for (ConnectionListener listener : listeners) listener.onNotify(chunkStreamId, streamId, command);
+		}
+		@Override
+		public void onMessageReply(int streamId, Message message) {
+			for (ConnectionListener listener : listeners) listener.onMessageReply(streamId, message);
+		}
+		@Override
+		public void onInvokeError(int chunkStreamId, int streamId, CommandMessage command) {
+			for (ConnectionListener listener : listeners) listener.onInvokeError(chunkStreamId, streamId, command);
+		}
+		@Override
+		public void onFrameError(int chunkStreamId, int messageType, int streamId, byte[] body, Exception cause) {
+			for (ConnectionListener listener : listeners) listener.onFrameError(chunkStreamId, messageType, streamId, body, cause);
+		}
+		@Override
+		public void onInactivityTimeout(int timeoutMillis) {
+			for (ConnectionListener listener : listeners) listener.onInactivityTimeout(timeoutMillis);
+		}
+		@Override
+		public void onError(String message, Exception cause) {
+			for (ConnectionListener listener : listeners) listener.onError(message, cause);
+		}
+		@Override
+		public void onConnectionClosed(String message) {
+			for (ConnectionListener listener : listeners) listener.onConnectionClosed(message);
+		}
+		@Override
+		public void onLogf(String format, Object... args) {
+			for (ConnectionListener listener : listeners) listener.onLogf(format, args);
+		}
+		@Override
+		public void onErrorCode(int level, String message, Exception cause) {
+			for (ConnectionListener listener : listeners) listener.onErrorCode(level, message, cause);
+		}
+	}
+
+	/**
+	 * A connection reports to this one listener; pass a ConnectionListenerGroup to reach several.
+	 */
 	void setListener(ConnectionListener listener);
 	void attachTransport(Transport transport) throws IOException;
 	/**
